The follow prompt in the live chat forgets that it was tapped as soon as its row is recycled. After a user taps "follow" on a type 401 prompt, scrolling the row away and back shows the plain follow button again, and tapping it sends a second follow request. The "following" state should belong to the message, not to whichever row happens to show it. Also, a prompt with a type that has no known label currently shows the label, and action, of the previous message the row displayed. It should show no button instead.

Today the holder keeps a single `followed` flag. `bind` sets it to false as its first act, and only `onGuideClick` sets it to true, after a tap on a 401 row. That reset is deliberate: it stops a recycled holder from carrying a finished follow over to a different message. The cost is that it also wipes the state of the same message. When a followed 401 row scrolls off and is bound again, either to this holder or to another one, the flag is false. The button reads `live_follow` again with the pink background, and the next tap posts another `LiveChatGuideClickEvent(401)`.

One consequence is easy to miss. The `if (followed)` branch inside `case 401` in `bind` can never run, because `followed` was set to false a few lines earlier. The code seems to have meant to restore the "following" look on bind but had nowhere to get that information from.

A worked example shows the gap. A 401 message is bound and tapped once, so one event is posted and the button turns grey with `following`. The user scrolls away and back, the message is bound again, and the button reads `live_follow` once more. Another tap posts a second 401 event. With the new code the second bind finds the message among the followed ones and applies the grey "following" look directly. The second tap then posts nothing.

I key the remembered state on the message object, because that is the thing the user acted on. A holder field cannot serve, since holders are shared between messages. The view tag has the same problem, because the view is recycled with the holder. Adding a field to `RoomChatMsgBean` would work, but that class lives elsewhere and probably serves other chat rows too, so I keep this inside the holder.

A static set shared by all instances covers a row that comes back in a different holder. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so messages the chat list drops do not stay reachable through it. This set depends on the bean's equality. It is probably plain identity for a data bean like this, but that still has to be checked. If the bean compares by content, two identical follow prompts would share one state. That is harmless, since both ask to follow the same anchor. Access happens only from bind and click callbacks, which run on the main thread, so a plain set is enough.

The holder also needs to know which message is bound when the tap arrives, so `bind` stores it in `boundMsg`. The `followed` field goes away entirely. Within one bind it was only ever true after a 401 tap, so for the other types the gate in `onGuideClick` always let the post through. The new click handler keeps exactly that. Any type other than 401 posts on every tap. A 401 tap posts only if the bound message is not yet in the set, then adds it and switches the look. I keep the original order of posting first and restyling after.

The "following" look is needed in two places: on a tap, and on a bind of an already followed message. So I pull the three calls for text, color and background into `applyFollowedStyle`. The pink baseline that `bind` restores goes into `applyNormalStyle`. This removes the copy of those three lines that sat in the dead branch.

The second gap is the label. The comment in `bind` admits that the button text is never cleared, so a type outside 401 to 404 keeps the label of the last message bound to the holder. The listener is still replaced, so that button posts the unknown type under a borrowed label. For example, bind a 402 and then a 405 to the same holder. Today the button reads `live_comment`, and a tap posts a `LiveChatGuideClickEvent(405)`. With the new code `guideLabelRes(405)` returns 0, the button is set to `GONE`, and its listener is cleared.

Every known type sets `VISIBLE` again, so a recycled holder recovers the button. I chose hiding over a generic label because nothing in this class knows what an unknown type should do, and I chose it over clearing the text because an empty pink pill that still posts is no better. Returning 0 for "no label" is safe because Android resource ids are never 0. The 404 recolor of the message text stays as it is, and the reset to `white_fa` at the top of `bind` still undoes it on the next bind.

There are some edges. The follow state reflects taps in this chat list only. If the user unfollows somewhere else, an old prompt still reads "following", just as it did before within a single bind. The early return for unknown types comes after the text sizes are applied, so those rows are still sized consistently if the button comes back later. Both the class comment and the method comments described the old per-holder reset, so I rewrite them to describe per-message memory. I also rewrite the comment about stale labels.

A test should pin down several things. First, two taps on a 401 message with a rebind between them post exactly one event, and the rebind shows the `following` text. Second, a followed 401 message bound into a fresh holder also shows `following`. Third, a different 401 message bound into the same holder shows `live_follow` and posts on its first tap. Fourth, repeated taps on 402 still post each time. Fifth, binding an unknown type after a known one leaves the button gone, and binding a known type afterwards makes it visible with the right label.

@@ -1,8 +1,8 @@
 /*
  * Renders a prompt row made of a message and one action button whose label depends on
  * `chatGuideType`. A tap posts a `LiveChatGuideClickEvent` with that type on `RxBus`. For type 401
- * the button also switches to a "following" look and stops posting until the holder is bound
- * again.
+ * the button also switches to a "following" look and stops posting for that message, even after
+ * its row is recycled and bound again. A type without a known label hides the button.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -17,6 +17,10 @@
 import com.lorrenia.livelib.bean.RoomChatMsgBean;
 import com.lorrenia.livelib.event.LiveChatGuideClickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveChatGuideHolder extends BaseChatViewHolder {
 
     @BindView(R.id.live_chat_txv_content)
@@ -25,10 +29,14 @@
     TextView tvGuide;
 
     /**
-     * Belongs to the holder, not to the message. It is cleared on each bind and set only by a
-     * follow tap on the row currently bound.
+     * Messages whose follow prompt was already tapped. Shared by all holders, so a row bound again
+     * to any holder still shows "following". Weak keys let dropped messages be collected.
      */
-    private boolean followed = false;
+    private static final Set<RoomChatMsgBean> FOLLOWED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<RoomChatMsgBean, Boolean>());
+
+    /** The message currently bound, so a follow tap is recorded against it. */
+    private RoomChatMsgBean boundMsg;
 
     public LiveChatGuideHolder(View itemView) {
         super(itemView);
@@ -36,43 +44,33 @@
 
     @Override
     public void bind(RoomChatMsgBean chatMsgBean) {
-        // Resetting here means a recycled holder never carries a finished follow tap over to
-        // another message.
-        followed = false;
+        boundMsg = chatMsgBean;
         textView.setText(chatMsgBean.chatContent);
         textView.setTextColor(ResourceUtils.getColor(R.color.white_fa));
-        tvGuide.setTextColor(ResourceUtils.getColor(R.color.white));
-        // The button's color and background are restored before the switch because a 401 tap
+        // The button's color and background are restored first because a followed 401 row
         // replaces both.
-        tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_pink_radius_3));
+        applyNormalStyle();
 
         setTextSizeIfEnabled(textView, ResourceUtils.getDimension(R.dimen.text_size_14));
         setTextSizeIfEnabled(tvGuide, ResourceUtils.getDimension(R.dimen.text_size_12));
         // Kept in a final local so the click lambda below posts the type of the message bound at
         // that moment.
         final int type = chatMsgBean.chatGuideType;
-        // The button text is not cleared first, so a type outside 401 to 404 keeps the label from
-        // the last message bound to this holder.
-        switch (type) {
-            case 401:
-                tvGuide.setText(ResourceUtils.getString(R.string.live_follow));
-                if (followed) {
-                    tvGuide.setText(ResourceUtils.getString(R.string.following));
-                    tvGuide.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
-                    tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-                }
-                break;
-            case 402:
-                tvGuide.setText(ResourceUtils.getString(R.string.live_comment));
-                break;
-            case 403:
-                tvGuide.setText(ResourceUtils.getString(R.string.live_send));
-                break;
-            case 404:
-                tvGuide.setText(ResourceUtils.getString(R.string.live_sharetips_button));
-                // Only 404 recolors the message; the next bind sets it back to `white_fa`.
-                textView.setTextColor(ResourceUtils.getColor(R.color.live_room_chat_sys_msg));
-                break;
+        int labelRes = guideLabelRes(type);
+        if (labelRes == 0) {
+            // No label for this type: hide the button rather than keep the label and listener of
+            // the last message bound to this holder.
+            tvGuide.setVisibility(View.GONE);
+            tvGuide.setOnClickListener(null);
+            return;
+        }
+        tvGuide.setVisibility(View.VISIBLE);
+        tvGuide.setText(ResourceUtils.getString(labelRes));
+        if (type == 401 && FOLLOWED_MESSAGES.contains(chatMsgBean)) {
+            applyFollowedStyle();
+        } else if (type == 404) {
+            // Only 404 recolors the message; the next bind sets it back to `white_fa`.
+            textView.setTextColor(ResourceUtils.getColor(R.color.live_room_chat_sys_msg));
         }
         // Replaced on each bind, which keeps one listener per holder that holds the current type.
         tvGuide.setOnClickListener((view) -> {
@@ -81,20 +79,49 @@
     }
 
     /**
-     * Posts on every tap for types other than 401. For 401 the first tap posts and sets
-     * `followed`, so later taps do nothing until `bind` clears the flag. For example, two taps on
-     * a 402 row post twice, while two taps on a 401 row post once.
+     * Posts on every tap for types other than 401. For 401 the first tap posts and records the
+     * bound message as followed, so later taps on that message do nothing, in any holder. For
+     * example, two taps on a 402 row post twice, while two taps on a 401 row post once, even if
+     * the row is scrolled away and back between them.
      */
     private void onGuideClick(int type, View view) {
-        if (!followed) {
+        if (type != 401) {
             RxBus.getInstance().post(new LiveChatGuideClickEvent(type));
-            if (type == 401) {
-                followed = true;
-                tvGuide.setText(ResourceUtils.getString(R.string.following));
-                tvGuide.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
-                tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
-            }
+            return;
+        }
+        if (FOLLOWED_MESSAGES.contains(boundMsg)) {
+            return;
+        }
+        RxBus.getInstance().post(new LiveChatGuideClickEvent(type));
+        FOLLOWED_MESSAGES.add(boundMsg);
+        applyFollowedStyle();
+    }
+
+    /** Returns the label for a guide type, or 0 when the type has none. */
+    private static int guideLabelRes(int type) {
+        switch (type) {
+            case 401:
+                return R.string.live_follow;
+            case 402:
+                return R.string.live_comment;
+            case 403:
+                return R.string.live_send;
+            case 404:
+                return R.string.live_sharetips_button;
+            default:
+                return 0;
         }
     }
 
+    private void applyNormalStyle() {
+        tvGuide.setTextColor(ResourceUtils.getColor(R.color.white));
+        tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_pink_radius_3));
+    }
+
+    private void applyFollowedStyle() {
+        tvGuide.setText(ResourceUtils.getString(R.string.following));
+        tvGuide.setTextColor(ResourceUtils.getColor(R.color.ktv_song_add_selected));
+        tvGuide.setBackground(ResourceUtils.getDrawable(R.drawable.live_bg_grey_radius_3));
+    }
+
 }
